The notice list only changes when the screen is created, when it receives a new intent, or when the user pulls to refresh. A driver who leaves the list open sees no newly published notices until they think to pull down, so important notices can go unnoticed for a long time. The list should refresh itself every five minutes while it is in front. It must not reload while another screen is in front, especially the detail screen, which looks notices up by index in the same shared list. It also must not fire on top of a page load that is still running.

Today the list's data arrives in three ways. onCreate and onNewIntent both call NoticeApi.loadAllNotices with the handler. onRefresh and onLoadMore are called by BaseListView through PageListener and hand a URL to listView.loadUrl or listView.loadPage. Their results come back in onResult, which posts a NoticeResultUpdater onto the handler. Nothing ever triggers a load on its own. If the screen stays open, whatever was fetched at creation is what the user keeps seeing. Notices are exactly the kind of content a server adds while the app sits on this screen, so the gap is real.

The tool for a timer is already here. The handler field is a NoticeMainHandler bound to the main looper, because the activity is created there. It already carries the NoticeResultUpdater runnables, so postDelayed and removeCallbacks on it run the refresh on the same thread that merges results and redraws the list. No new thread or timer class is needed. An alarm or a background service would also keep running when the screen is not visible, and that is the opposite of what is wanted.

The refresh itself should go through onRefresh. That path already builds the /m/notice/info URL and calls listView.loadUrl, and its results go through onResult and NoticeResultUpdater like a manual pull. Calling NoticeApi.loadAllNotices instead would route the result to NoticeMainHandler. From the usages I know, that handler starts with notices.clear() and rebuilds the adapter. That is heavier, and it would throw away pages the user has already scrolled into. NoticeResultUpdater, by contrast, probably merges new notices in at index 0 after checking for duplicates. Reusing onRefresh also means a manual pull and an automatic run are the same thing, so onRefresh is the natural place to restart the interval.

The timing follows the lifecycle. Every point except onLoadMore that loads data records SystemClock.elapsedRealtime() into a lastRefreshAt field. That covers onCreate right after the initial load, onNewIntent right after its reload, and onRefresh. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the phone's time cannot make the interval negative or huge. onResume sets an inFront flag and schedules the runnable after max(0, interval − (now − lastRefreshAt)). onPause clears the flag and removes the callback.

Two examples show the arithmetic. The screen is created at t=0 and left alone for twelve minutes. Today that produces no request after the initial load. Under the new code, onResume schedules the runnable at 300000 − ~0 ms, so it runs at five minutes. onRefresh reschedules it, and it runs again at ten minutes, for two refreshes. In the second example the user opens a notice at three minutes and comes back at nine. onResume computes 300000 − 540000, clamps it to 0, and refreshes at once, with the next run at fourteen minutes. If the user instead comes back at four minutes, the delay is 300000 − 240000 = 60000, so the refresh still lands at the five-minute mark.

Stopping in onPause matters more than it first looks. The detail screen reads NoticeMainActivity.notices by NoticeDetailActivity.currentIndex. It removes entries at that index and steps through it with ++currentIndex. A refresh that lands while the detail screen is open and inserts a new notice at index 0 would shift every index by one, and the detail screen would quietly show or delete the wrong notice. For the same reason, onItemClick removes the pending callback before it sets currentIndex and starts the detail activity. Otherwise a tick could still run on the main looper in the short window between startActivity and onPause. A request that is already in flight when the user taps a row can still land later. That is the same situation as a manual pull today, and I am not widening the change to defer results.

Overlapping requests need care. If BaseListView is in the middle of loadPage for "more", an automatic loadUrl on top of it could interleave two result streams in NoticeResultUpdater. So onLoadMore and onRefresh stamp a requestStartedAt field, and onResult sets it back to −1. When the runnable finds a request pending, it does not refresh. It reschedules itself one interval later.

A pending request must not block the timer forever, because onResult might never arrive if a request dies without a callback. So a request counts as pending only while it is younger than one interval. After that the timer refreshes anyway. This check sits in a small isRequestPending helper so the rule is stated once.

onResult may not run on the main thread. The existing comment says it posts so that the merge does not happen inside the callback, which suggests a network thread. requestStartedAt is written there and read on the main looper, so I make it volatile. The other new fields, lastRefreshAt and inFront, are only touched from lifecycle callbacks, onRefresh, onNewIntent and the runnable. All of those run on the main thread, so they stay plain fields. onRefresh is also called by BaseListView, probably from the UI thread for a pull gesture. Besides the lifecycle callbacks, it, onNewIntent, onItemClick and the runnable are the places that touch the schedule.

Rescheduling goes through one helper that always calls removeCallbacks before postDelayed. With that, a manual pull, a new intent or a resume never leaves two runnables queued, and the user cannot end up with double refreshes after pulling a few times. onRefresh and onNewIntent reschedule only when inFront is set. onNewIntent normally arrives while the activity is paused, and in that case the following onResume schedules from the freshly recorded lastRefreshAt. The runnable also checks inFront first, as a last safety net.

onDestroy removes the callback as well. The handler outlives nothing by itself, but any message still queued keeps the activity reachable. A refresh firing after destruction would call listView.loadUrl on a dead screen. The existing clearing of app.getNotices() stays as it is, and so does the static list, which other screens share.

The file's opening comment currently lists creation and new intents as the only times a full request happens. It now also has to say that the screen refreshes itself while in front and stops when another screen takes over, so I extend it. The comment about paging and refresh sharing /m/notice/info stays true, and so does the one in onResume about the adapter redraw. Scheduling goes after that redraw and before super.onResume(). A zero delay therefore still posts to the looper and runs after the resume finishes. onPause is a new override placed next to onResume and calls super.onPause() last, mirroring how onDestroy is written.

Callers see no change in names or signatures. notices stays a public static list. onRefresh and onLoadMore keep their final public signatures and URLs. NoticeListAdapter, NoticeResultUpdater, NoticeMainHandler and the detail classes keep reading the same list. The only visible difference is extra calls to listView.loadUrl over time. The interval is five minutes, so the existing tests are probably unaffected: they wait for the initial load and do not advance the clock that far.

A test should pin down the timing. After creation and resume, advancing the main looper clock by just under five minutes should issue no refresh request, and advancing past it should issue exactly one. Pausing and advancing ten minutes should issue none, and resuming then should issue one immediately. Another case starts onLoadMore, leaves it without a result, advances five minutes, and expects no refresh. Advancing another five should then produce one, because the pending request has gone stale.

@@ -4,12 +4,16 @@
  * refresh go through BaseListView, with results arriving in onResult and merged on the handler's
  * thread by NoticeResultUpdater. A row click stores the chosen index in
  * NoticeDetailActivity.currentIndex and starts that screen, which reads the same static list.
+ * While the screen is in front it also reloads the first page on its own once the list has gone
+ * five minutes without a refresh; that timer stops whenever another screen, such as the detail
+ * screen, comes to the front.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +51,49 @@
 	 */
 	private Handler handler = new NoticeMainHandler(this);
 
+	/**
+	 * How long the list may sit in front without being refreshed before it reloads the first page
+	 * on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last full load or refresh request, used to work out how
+	 * much of the interval is left when the screen comes back to the front.
+	 */
+	private long lastRefreshAt;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last paging or refresh request went out, or -1 once
+	 * its result has arrived. Written from onResult, which may run off the main thread.
+	 */
+	private volatile long requestStartedAt = -1L;
+
+	/** True between onResume and onPause; the automatic refresh only runs while this is set. */
+	private boolean inFront;
+
+	/**
+	 * Reloads the first page through onRefresh, which also schedules the next run. A page load
+	 * still waiting for its result postpones the refresh by one interval instead.
+	 */
+	private final Runnable autoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!inFront)
+			{
+				return;
+			}
+			if (isRequestPending(SystemClock.elapsedRealtime()))
+			{
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+				return;
+			}
+			onRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +108,9 @@
 		this.listView.getListView().showLoading();
 		gson = new Gson();
 		NoticeApi.loadAllNotices(NoticeMainActivity.this, handler);
+		// The first automatic refresh is due one interval after this initial load; onResume
+		// schedules it.
+		this.lastRefreshAt = SystemClock.elapsedRealtime();
 
 		super.registerNetworkReceiver();
 	}
@@ -73,6 +123,8 @@
 	protected void onDestroy()
 	{
 		// Empties the app's notice list on exit and leaves the static notices list as it is.
+		// A pending automatic refresh must not fire after the screen is gone.
+		this.handler.removeCallbacks(this.autoRefresh);
 		this.app.getNotices().clear();
 		super.onDestroy();
 	}
@@ -106,6 +158,9 @@
 		// notices.size() opens the last notice.
 		if (position <= notices.size())
 		{
+			// The detail screen looks notices up by index, so no timer-driven reload may start
+			// between this click and onPause.
+			this.handler.removeCallbacks(this.autoRefresh);
 			NoticeDetailActivity.currentIndex = position - 1;
 			Intent intent = new Intent(this, NoticeDetailActivity.class);
 			startActivity(intent);
@@ -117,6 +172,8 @@
 	{
 		// Posting runs the merge and the redraw on the handler's thread instead of inside this
 		// callback.
+		// Any result ends the pending request, so the next automatic refresh is free to go.
+		this.requestStartedAt = -1L;
 		this.handler.post(new NoticeResultUpdater(this, responseCode, type, json));
 	}
 
@@ -132,6 +189,7 @@
 		// URL.
 		StringBuilder url = new StringBuilder(app.getAppConfig().getApplicationUrl()).append(
 				"/m/notice/info");
+		this.requestStartedAt = SystemClock.elapsedRealtime();
 		listView.loadPage(url.toString(), "pageNo", "more");
 	}
 
@@ -142,9 +200,36 @@
 	@Override
 	public final void onRefresh()
 	{
+		// Manual pulls and automatic runs both restart the interval.
+		long now = SystemClock.elapsedRealtime();
+		this.requestStartedAt = now;
+		this.lastRefreshAt = now;
 		StringBuilder url = new StringBuilder(app.getAppConfig().getApplicationUrl()).append(
 				"/m/notice/info");
 		listView.loadUrl(url.toString());
+		if (this.inFront)
+		{
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Replaces any scheduled automatic refresh with one that runs after the given delay.
+	 */
+	private void scheduleAutoRefresh(long delayMillis)
+	{
+		this.handler.removeCallbacks(this.autoRefresh);
+		this.handler.postDelayed(this.autoRefresh, delayMillis);
+	}
+
+	/**
+	 * A request counts as pending until onResult arrives, but no longer than one interval, so a
+	 * result that never comes cannot stop the automatic refresh for good.
+	 */
+	private boolean isRequestPending(long now)
+	{
+		long started = this.requestStartedAt;
+		return started >= 0 && now - started < AUTO_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -164,7 +249,23 @@
 			e.printStackTrace();
 		}
 
+		// Picks up where the interval left off: a screen that was away longer than the interval
+		// refreshes straight away, otherwise only the remaining time is waited.
+		this.inFront = true;
+		long sinceLastRefresh = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+		scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastRefresh));
+
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Nothing reloads the shared list on a timer while another screen, such as the detail
+		// screen reading it by index, is in front.
+		this.inFront = false;
+		this.handler.removeCallbacks(this.autoRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -172,6 +273,12 @@
 	{
 		// Reloads the full list each time the activity receives a new intent.
 		NoticeApi.loadAllNotices(NoticeMainActivity.this, handler);
+		// A full reload counts as a refresh, so the interval starts over.
+		this.lastRefreshAt = SystemClock.elapsedRealtime();
+		if (this.inFront)
+		{
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
 		super.onNewIntent(intent);
 	}
 
